The company form needs both the trade list and the company dictionary before its pickers can be filled. Today the model only offers the two lookups as separate calls. Every caller has to subscribe twice, remember which answer has arrived, and decide what to do when only one of them fails. The model should also offer a single call that emits both dictionary responses together, once both have arrived. If either request fails, that call should fail. Subscription and threading stay with the caller, as they do for the existing lookups.

At present every method in this model gets LoginService from mRepositoryManager and returns the resulting Observable untouched. findTradeDict yields a DataResponse wrapping a List of TradeDictEntity. findCompanyDict yields a DataResponse wrapping a CompanyDictResponse. The two are independent requests. The company screen needs both to populate its selectors, so today the presenter probably holds two subscriptions and some shared state to know when both have arrived. It also has to guess how to treat a half-loaded form when one request fails. That coordination belongs close to the data, and this model is the natural place for it.

My plan is to add a public method, findAllDicts, that zips the two existing lookups into one emission of a small immutable holder. The holder keeps both responses exactly as the server returned them. I build it on findTradeDict() and findCompanyDict() rather than on fresh service lookups, so the combined call always uses the same requests as the single ones. If either of those ever changes, the combined call follows automatically.

RxJava's Observable.zip is the right operator here. Each Retrofit Observable emits one response and then completes, so zip pairs them into exactly one item and then completes. If either source errors, zip disposes the other source and forwards that error. That gives the rule I want: the form is either fully loaded or it has failed. I considered concatenating or merging the two streams instead. Both would push the work of telling the items apart and holding state back onto the caller, which is the awkwardness I am trying to remove. combineLatest would behave the same as zip for single-item sources, but zip states the one-to-one pairing more plainly.

For the zipper I use an anonymous BiFunction held in a private static final field. A lambda would be shorter, but nothing in the file shows that Java 8 language features are enabled. The anonymous class compiles either way and matches the plain style of the rest of the model. Holding the function in a static field also keeps findAllDicts a single readable return statement. The function captures no state, so sharing one instance is safe. It needs one new import, io.reactivex.functions.BiFunction, which sits in the RxJava library the file already uses for Observable.

The holder is a public static final nested class, CompanyDicts. It has two final fields, a package-private constructor and two getters. I keep it nested because it only exists as the result of this model's call and needs no file of its own. It deliberately does not look inside DataResponse to decide success. How the wrapper reports a failed business result is left to the caller, just as with the existing methods. The same goes for the comment on addCompany, which explains that DataResponse<Object> only carries success or failure.

Here is an example. Suppose the trade request answers with response T and the company dictionary request answers with response C. Today the caller gets T in one callback and C in another, in whichever order the network delivers them. With the new call, the caller gets exactly one CompanyDicts, where getTradeDict returns T and getCompanyDict returns C, followed by completion. Now suppose the trade request fails with an IOException while the dictionary request is still in flight. The combined Observable fails with that IOException, the dictionary request is disposed, and the caller's error callback runs once. The caller never sees a holder with one side missing.

The existing contract methods keep their signatures and behaviour unchanged. The Dagger factory still builds the model through the same constructor, and the module still binds it as CompanyContract.Model. The new method is not part of CompanyContract.Model. A presenter that sees the model only through the contract therefore cannot reach it yet. Declaring it in the contract is a natural follow-up, but it belongs in a different file. Until then, code holding the concrete CompanyModel can use it.

The class header comment currently says that each call returns its Observable unchanged and that each method maps one-to-one to a LoginService call. Once this combined call exists, both claims become false, so I reword the header. The contract methods still map one-to-one and return the service Observable unchanged. The one extra method zips two of them and leaves subscription to the caller. The comment on the constructor about mRepositoryManager stays true.

There are a few edge cases. RxJava 2 rejects null emissions, so a null response from either lookup would already surface as an error before it reaches the zipper. The holder therefore never receives null from a normal emission. If a source ever completed without emitting, zip would complete without emitting. That cannot happen with Retrofit call adapters, which always emit a response or an error. Threading is unchanged. zip subscribes to both sources one after the other on whatever scheduler the caller chooses, so a subscribeOn on the combined call alone does not make the requests run concurrently, as two separate subscriptions would.

A test should mock mRepositoryManager to return a LoginService stub whose findTradeDict and findCompanyDict emit known responses. It should assert that findAllDicts emits exactly one CompanyDicts carrying those same instances and then completes. A second case makes one stub emit an error and asserts that the combined Observable errors with that same throwable and emits no value. A third case checks that the existing single lookups still return the service Observables as before.

@@ -1,8 +1,10 @@
 /*
- * Implements the company contract. Each call asks the repository manager for LoginService and
- * returns its Observable unchanged, leaving subscription, threading and error handling to the
- * caller. Each method maps one-to-one to a LoginService call; only getHeaderToken is renamed, to
- * headerTokenEntity. The model is activity-scoped and drops its injected Application in onDestroy.
+ * Implements the company contract. Each contract method asks the repository manager for
+ * LoginService and returns its Observable unchanged, leaving subscription, threading and error
+ * handling to the caller. Each contract method maps one-to-one to a LoginService call; only
+ * getHeaderToken is renamed, to headerTokenEntity. In addition, findAllDicts zips the trade and
+ * company dictionary lookups into one emission, again leaving subscription to the caller. The
+ * model is activity-scoped and drops its injected Application in onDestroy.
  */
 package com.soldalix.job.login.mvp.model;
 
@@ -22,6 +24,7 @@
 import com.soldalix.job.login.mvp.model.entity.request.CompanyReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Pairs the trade list and the company dictionary responses into one value for
+     * {@link #findAllDicts()}. It keeps no state, so one shared instance is enough.
+     */
+    private static final BiFunction<DataResponse<List<TradeDictEntity>>, DataResponse<CompanyDictResponse>, CompanyDicts>
+            DICTS_ZIPPER = new BiFunction<DataResponse<List<TradeDictEntity>>, DataResponse<CompanyDictResponse>, CompanyDicts>() {
+        @Override
+        public CompanyDicts apply(DataResponse<List<TradeDictEntity>> tradeDict,
+                                  DataResponse<CompanyDictResponse> companyDict) {
+            return new CompanyDicts(tradeDict, companyDict);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -60,6 +76,15 @@
     @Override
     public Observable<DataResponse<CompanyDictResponse>> findCompanyDict() {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).findCompanyDict();
+    }
+
+    /**
+     * Loads the trade list and the company dictionary together and emits a single
+     * {@link CompanyDicts} once both have answered. If either request fails, the returned
+     * Observable fails with that error and the other request is disposed.
+     */
+    public Observable<CompanyDicts> findAllDicts() {
+        return Observable.zip(findTradeDict(), findCompanyDict(), DICTS_ZIPPER);
     }
 
     @Override
@@ -91,4 +116,27 @@
     public Observable<DataResponse<UserEntity>> queryCompanyLogin(String userId) {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).queryCompanyLogin(userId);
     }
+
+    /**
+     * The two dictionary responses the company form needs, kept exactly as the server returned
+     * them; callers read success or failure from each DataResponse as they do today.
+     */
+    public static final class CompanyDicts {
+        private final DataResponse<List<TradeDictEntity>> tradeDict;
+        private final DataResponse<CompanyDictResponse> companyDict;
+
+        CompanyDicts(DataResponse<List<TradeDictEntity>> tradeDict,
+                     DataResponse<CompanyDictResponse> companyDict) {
+            this.tradeDict = tradeDict;
+            this.companyDict = companyDict;
+        }
+
+        public DataResponse<List<TradeDictEntity>> getTradeDict() {
+            return tradeDict;
+        }
+
+        public DataResponse<CompanyDictResponse> getCompanyDict() {
+            return companyDict;
+        }
+    }
 }
